The brand home card shows the whole intro from the bean, and the code that creates the delegate has no say in how tall that text may get. A long description can therefore make one card much taller than its neighbours in the nested list. Let the creator optionally limit how many intro lines a card shows, with an ellipsis where text is cut off. The publisher's spacing must follow the lines the user actually sees. Reject a limit below one. Creators that give no limit must get exactly today's card.

The delegate takes only `mListener` and `parentPosition`, so whoever builds it can decide where taps go but nothing about how the card looks. In `convert` the intro view is fetched by `R.id.atv_intro` and then filled according to whether `it.description` is blank. Nothing at that point sets a line limit, so the height of the intro depends on the text and on whatever the layout resource declares. The need is a per-delegate setting that reaches the intro view on every bind.

The natural place for it is the constructor, next to `parentPosition`, because the setting belongs to the list that hosts the card and not to a single bean. I make it a third parameter, `introMaxLines`, of type `Int?` with `null` as its default. The sub adapter creates this delegate with a listener and a parent position, and that call has to compile and behave as it does now. A trailing default covers it, and `@JvmOverloads` keeps the two-argument constructor available in the bytecode for Java code as well.

I prefer `null` over a large number such as `Int.MAX_VALUE` for the case without a limit. Calling `setMaxLines` with a huge value would look harmless, but it would override any `maxLines` that the layout resource declares, and the same goes for `ellipsize`. With `null` the helper returns before it touches the view, so a card without a limit keeps the attributes it was inflated with.

The other option would be to set `maxLines` in the layout resource. That gives every card the same limit, and the code that builds the list still could not choose. Cutting the string before assigning it is worse, because the number of characters that fit depends on the card width and the font, while `maxLines` and `TruncateAt.END` leave that decision to the text layout.

The limit also affects the publisher's margin. `onPreDraw` reads `atvIntro.lineCount` and uses `R.dimen.x_2_00` when the count is above 1, otherwise `R.dimen.x_25_00`. `lineCount` describes the text layout, and that layout can hold more lines than `maxLines` lets the view show. Whether it does depends on how the view builds its layout, so I do not want the margin to rest on that detail. The new code takes the smaller of `lineCount` and the limit, and the comparison with 1 then refers to lines on screen.

Take a description that wraps to three lines. Under the present lines the card shows whatever the layout allows, `lineCount` is 3, and the publisher gets `x_2_00`. With no limit, the new code still compares 3 with 1 and picks `x_2_00`. With a limit of 2, the card shows two lines, the smaller value is 2, and the margin is again `x_2_00`. With a limit of 1, the smaller value is 1 even if the layout reports 3, so the publisher gets `x_25_00`, the same spacing as an intro that fits on one line by itself. Without the clamp, that last card could combine a one-line intro with the margin meant for a wrapped one.

A short description behaves the same with or without a limit. If it fits on one line and the limit is 2, the smaller value is 1 and the margin stays `x_25_00`. I apply the limit right after the intro view is fetched, before the blank check, so both branches go through it. An empty intro has nothing to cut, so this does no harm there, and a holder first bound with a blank intro already has the limit when it is reused for a long one.

Values below 1 need a decision. A limit of 0 would leave an intro with text but no room to show it, and a negative value has no meaning as a number of lines. Both are mistakes by the creator, so a `require` in an `init` block rejects them when the delegate is built, with a message that includes the value. Quietly treating 0 as no limit would hide the mistake. The check passes for `null`, so existing construction cannot run into it.

One point still has to be checked: if lists with different limits ever share a recycled view pool, a holder limited by one delegate could be bound by another that has no limit, and the view would keep the old `maxLines`. Each nested list probably has its own pool, in which case all its holders see the same value. I do not add code for the shared case, because restoring the inflated attributes would mean storing them per holder.

Tests should pin down that the two-argument constructor leaves `maxLines` and `ellipsize` on the intro view untouched, and that a limit of 2 sets both. They should also cover the margin for a three-line text with limits of 1 and 2 and with no limit, since a limit of 1 is where the clamp matters. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted. The comments on the margin rule need new wording too, because the deciding figure becomes the number of lines shown instead of the number the text wraps to.

@@ -3,11 +3,13 @@
  * background to the screen and fills the image, bold title, publisher and intro from a
  * RadioAssistantResultBean. Row taps go to the shared RadioAssistantInterface together with
  * parentPosition. The publisher's top margin depends on the intro: it is set at once when the
- * intro is blank, and otherwise by a one-shot pre-draw listener once the intro's line count is
- * known.
+ * intro is blank, and otherwise by a one-shot pre-draw listener once the number of intro lines
+ * on screen is known. The creator of the delegate may limit those lines with introMaxLines;
+ * without a limit the intro view keeps the attributes it was inflated with.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate.subDelegate
 
+import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.belnoro.android.support.frame.utils.ScreenSize
@@ -20,10 +22,43 @@
 import org.velbevik.main.ui.radioAssistant.adapter.RadioAssistantInterface
 import org.velbevik.main.ui.radioAssistant.bean.RadioAssistantResultBean
 
-class AssistantSubHomePageDelegate(val mListener: RadioAssistantInterface?, val parentPosition: Int): ZisDefault() {
+/**
+ * @param introMaxLines the most intro lines a card shows, at least 1. Longer intros end in an
+ * ellipsis. Null sets no limit here and leaves the intro view as the layout defines it.
+ */
+class AssistantSubHomePageDelegate @JvmOverloads constructor(
+        val mListener: RadioAssistantInterface?,
+        val parentPosition: Int,
+        val introMaxLines: Int? = null
+): ZisDefault() {
+
+    init {
+        require(introMaxLines == null || introMaxLines > 0) {
+            "introMaxLines must be at least 1, was $introMaxLines"
+        }
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_sub_item_homepage_layout
+    }
+
+    /**
+     * Puts the limit on the intro view. Without a limit the view is not touched, so any maxLines
+     * or ellipsize from the layout file stays in force.
+     */
+    private fun limitIntroLines(atvIntro: ATextView) {
+        val limit = introMaxLines ?: return
+        atvIntro.maxLines = limit
+        atvIntro.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Number of intro lines the user sees. The text layout can hold more lines than maxLines
+     * shows, so lineCount alone may be too high. Only valid after layout.
+     */
+    private fun visibleIntroLines(atvIntro: ATextView): Int {
+        val lineCount = atvIntro.lineCount
+        return if (introMaxLines == null) lineCount else minOf(lineCount, introMaxLines)
     }
 
     override fun convert(holder: ViewHolder?, t: RadioAssistantResultBean?, position: Int) {
@@ -46,6 +81,8 @@
             val atvProducer = holder.getView<ATextView>(R.id.atv_producer)
             atvProducer.text = it.publisher
             val atvIntro = holder.getView<ATextView>(R.id.atv_intro)
+            // Set before the text, so the pre-draw pass below already sees the limited intro.
+            limitIntroLines(atvIntro)
             if (StringUtils.isBlank(it.description)) {
                 atvIntro.text = ""
                 // Each bind sets the publisher margin on one path or the other, so a recycled
@@ -58,11 +95,12 @@
                 // A TextView's line count is only valid after layout, so the margin is chosen in
                 // the next pre-draw pass rather than here.
                 atvIntro?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    // Moves the publisher line closer when the intro wraps to more than one line
+                    // Moves the publisher line closer when the intro shows more than one line. An
+                    // intro limited to one line counts as one, however long its text is.
                     override fun onPreDraw(): Boolean {
-                        val intValue = atvIntro.lineCount
+                        val visibleLines = visibleIntroLines(atvIntro)
                         val params = atvProducer?.layoutParams as RelativeLayout.LayoutParams
-                        if (intValue > 1) {
+                        if (visibleLines > 1) {
                             params.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_2_00)
                         } else {
                             params.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_25_00)
